ProjectiveCurvePoint can compute P + Q and 2·P + Q directly, but it has no way to subtract. A caller that walks signed digits has to build a negated point for every negative digit, only to throw it away after the addition.

Please add subtractDistinct(other), returning this − other, and twiceMinus(other), returning 2·this − other. Both should take a ProjectiveCurvePoint, work on the coordinate words without an intermediate negated point in the ordinary case, and give correct answers for infinity, equal and opposite operands. Neither operand may be modified, and existing additions must return what they return today.

The class offers a sum and a doubling followed by a sum, but nothing for a difference. Whoever needs P − Q has to write P.addDistinct(Q.negate()), which probably allocates a point and a field element that live for one call. That is wasteful in a class whose arithmetic otherwise works on raw word arrays and recycles its scratch space, and signed-digit scalar multiplication is exactly the kind of loop that subtracts often.

The addition needs very little to support this. Once both points are over a common factor, it forms H = U1 − U2 and R = S1 − S2. Negating the second point leaves its X alone, so U2 and H do not move; only S2 changes sign. A difference is therefore the same calculation with S2 replaced by −S2 just before R is taken. I put the word-level part behind a private method with a negateOther flag and let the public sum and difference each settle their own trivial cases first.

I prefer this to a second copy of the addition formula, which would leave two long sequences of scratch-array reuse to keep in step. I also prefer it to a convenience method that merely calls negate and then adds, because that keeps the temporary point and only hides it. The flag costs one branch per addition, and with the flag false the inputs to R are the ones used now.

The delicate part is where −S2 is stored. When Z1 is one, s2 is the other point's own Y array, and writing to it would corrupt a point that may sit in a shared table. In that case temp2 has not been used yet; in the other case temp2 already holds S2. Negating from s2 into temp2 and then pointing s2 at temp2 is thus right in both, with no new array. The negation of g already runs in place, so the aliased form is not a new demand on Field160.

Small numbers show the arithmetic, though they are not meant as a real curve point. With both Z values one, X1 = 5, Y1 = 7, X2 = 2 and Y2 = 3, the present lines give H = 3 and R = 4. Under the new lines the sum still gives H = 3 and R = 4, while the difference keeps H = 3, puts −3 in temp2 and gets R = 7 − (−3) = 10. Y2 stays 3 in the other point.

The special cases follow from the signs. Infinity minus Q is −Q, P minus infinity is P, and P minus the same object is infinity without any field work. If the operands are different objects with equal coordinates, H is zero and R becomes 2·Y, so a nonzero Y leads to infinity. If Q is −P, both H and R are zero and the answer is a doubling. The comment above the R check speaks only of other being the negation of this, which stops being true for a difference, so it has to be reworded.

For 2·P − Q, passing the same object returns P. When P is infinity or has zero Y the doubled point is infinity, so the answer is −Q. Otherwise the double is a ProjectiveCurvePoint and can be cast before subtracting, and an infinite Q falls out of the subtraction. Taking this class as the parameter type is no real restriction: the coordinates are cast to FieldElement160 anyway, and BinaryCurve2 builds even its infinityPoint as a ProjectiveCurvePoint.

A test should compare the new results with addition of an explicitly negated point, with each Z equal to one and not equal to one in all four combinations, after normalising to affine form. It should cover infinity on either side, the same object, an equal but separate object and an opposite point, and confirm that both operands keep their coordinates. One thing still to check is that Field160.negate maps zero to zero, since the test on R compares raw words.

@@ -3,6 +3,8 @@
  * each coordinate held as five 32-bit words. twice and addDistinct perform doubling and addition
  * directly on those words through Field160 helpers, reusing scratch arrays and never converting to
  * affine form. add and doubleIfNotInfinity are built from them, doubling first and then adding.
+ * subtractDistinct shares the addition code with the sign of the other Y flipped on the way, and
+ * twiceMinus doubles first and then subtracts.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
         return twice().addDistinct(other);
     }
 
+    /**
+     * Returns 2·this − other. The same point on both sides gives this; with this at infinity, or
+     * with y zero, the doubled point is infinity and the result is the negation of other.
+     */
+    public final ECPoint2 twiceMinus(ProjectiveCurvePoint other) {
+        if (this == other) {
+            return this;
+        }
+        if (isInfinity() || y.isZero()) {
+            return other.negate();
+        }
+        return ((ProjectiveCurvePoint) twice()).subtractDistinct(other);
+    }
+
     @Override
     public final ECPoint2 negate() {
         if (isInfinity()) {
@@ -64,6 +80,31 @@
         if (this == other) {
             return twice();
         }
+        return combineDistinct(other, false);
+    }
+
+    /**
+     * Returns this − other without building the negated point, unless this is at infinity and the
+     * negation of other is itself the result.
+     */
+    public final ECPoint2 subtractDistinct(ProjectiveCurvePoint other) {
+        if (isInfinity()) {
+            return other.negate();
+        }
+        if (other.isInfinity()) {
+            return this;
+        }
+        if (this == other) {
+            return getCurve().getInfinity();
+        }
+        return combineDistinct(other, true);
+    }
+
+    /**
+     * Returns this + other, or this − other when negateOther is set. Neither point may be at
+     * infinity.
+     */
+    private ECPoint2 combineDistinct(ECPoint2 other, boolean negateOther) {
         FieldElementContext pointCurve = getCurve();
         FieldElement160 x1 = (FieldElement160) this.x;
         FieldElement160 y1 = (FieldElement160) this.y;
@@ -107,6 +148,12 @@
             Field160.multiply(temp3, y1.values, temp3);
             u1 = wide;
             s1 = temp3;
+        }
+        if (negateOther) {
+            // temp2 is either still unused or already holds S2, so the words of other are never
+            // written.
+            Field160.negate(s2, temp2);
+            s2 = temp2;
         }
         int[] h = new int[5];
         // H = U1 − U2, and R = S1 − S2 lands in temp1.
@@ -152,8 +199,8 @@
                 return new ProjectiveCurvePoint(pointCurve, x3, y3, zs3);
             }
         }
-        // Reached only with H zero: a nonzero R means other is the negation of this, so the sum is
-        // infinity.
+        // Reached only with H zero: a nonzero R means the operands, other taken with its sign,
+        // cancel to infinity; a zero R means they are equal, so the result is a doubling.
         for (int i = 0; i < 5; i++) {
             if (temp1[i] != 0) {
                 return pointCurve.getInfinity();
